The event handling is hard to follow and risky to extend. Four player modes are known only by the bare numbers 19 to 22, and the check that an event comes from the player's current holder is written out three times. The playback statistics case mixes its duration arithmetic with the decision whether to notify anyone. Please give the four modes readable names that code constructing the handler can use too, state each shared rule once, and separate the statistics work from the dispatch. Every mode number must keep behaving exactly as it does now.

The handler picks its behaviour from an integer fixed at construction. The switch treats 19 to 22 as player modes and sends every other number to the default branch. Nothing in the code gives those four numbers a name, so a reader has to work through each branch to learn what 21 means, and anyone constructing the handler has to carry the same knowledge over to a place where the branch is not at hand.

The second problem is repetition. Modes 19, 21 and 22 each cast the event to a ModelHolder, read its source and compare the holder with the player's active one. That comparison is what makes events from a replaced holder harmless, so it is the most important rule here, yet it exists as three separate copies. A further player mode would need a fourth, and a forgotten copy would act on a stale holder without any visible sign.

The same holds, less dramatically, for the step from a listener to its host. Modes 19, 20 and 21 and the default branch all cast the listener's owner to PlayerHost by hand. The default branch then stores the result in a HostBase variable, which makes it look as if a different type were expected there, although the cast is the same in all four places. One small helper makes that shared assumption explicit.

Mode 19 is the branch that really suffers from its length. It decides whether anyone should be told, works out a duration with a special case for a sample rate of -1, measures elapsed time, finds the dispatcher and posts a task, all nested inside a single condition. The duration calculation needs only the player and has nothing to do with the listener, so it has a natural boundary of its own.

I therefore give the four modes public integer constants with the values 19, 20, 21 and 22 and use them as case labels. They are compile-time constants, so the switch accepts them directly. I considered an enum, but the constructor takes an int, the mode field is a public int, and ZERO and ONE rely on plain numbers that mean nothing more than "take the default branch". An enum would force a change on every place that passes a number today.

I also considered a separate handler class for each mode. That would be a cleaner end state, but other code depends on the ApiCompat type itself: RendererFactory has a createRenderer method whose return type is ApiCompat. Splitting the type would reach well beyond this class for a gain in readability that names and private methods already deliver.

For the active-holder rule I use a helper that returns the player when the holder is still active and null otherwise. Mode 22 then reads as "there is an active player and pending is enabled". The helper dereferences the holder and its source just as the branches do now, so a null event or a null source still ends in a NullPointerException instead of being quietly treated as a stale event. A softer helper would hide a programming error that surfaces today.

Mode 20 must not use that helper. It decrements the shared counter for every event, before it looks at the listener, and never asks whether the holder is active. Routing it through the same check for the sake of symmetry would leave the counter too high whenever a replaced holder reports. I only give it its name and the shared route to the host, and the decrement stays where it is. The fresh Key is also still created before the handler is looked at.

Take mode 19 with a sample rate of 48000 and 96000 frames on an active holder with a listener. At present the integer division gives 2, and that 2 goes to Padding.scaleTimestamp together with the sink track's sample rate. Under the new structure the duration method does the same division, gets the same 2 and makes the same call. With 1000 frames the quotient is 0 both before and after. The truncation is documented in a comment, and I keep it, because changing what the statistics report is a different decision.

With a sample rate of -1, the present code skips the division and the sink altogether and uses -9223372036854775807 as the duration. The new method returns that same constant before it touches the sink, so a player without a sink still gets through this path safely. For any other rate the getClass call on the sink stays ahead of the track access, and a missing sink still fails with a NullPointerException at that point. A rate of 0 still fails in the division.

I looked at folding the posting itself into a shared helper as well, since modes 19 and 20 both check the dispatcher's handler before posting a PlayerEventTask. A helper that receives a finished task would have to build it even when there is no handler, which neither branch does now. The constructor is probably trivial, but saving two lines is not worth depending on that. Both modes keep their own null check and build the task inside it.

Order matters a little in the statistics method too. The duration is worked out first, then the elapsed time is read from the clock, then the frame count and the converted duration are prepared, and only then is the dispatcher looked up. That is the sequence the branch follows today, so a failure in an early step still comes before any lookup of the host. The missing-handler case still drops the notification instead of running it on the calling thread.

The default branch only changes how it reaches the host. The codec reference is still read under the host's lock and released afterwards, outside it. Numbers such as 0, 1 or 7 go on landing there, because the constants rename existing labels and do not narrow what the constructor accepts. The comment on the mode field says so, to keep anyone from reading the named modes as the complete set of allowed values. Code that passes 19 to 22 as literals keeps working, and moving it to the names can happen separately.

Tests should pin the behaviour per mode. An active and a replaced holder in modes 19, 21 and 22 should show that only the active one has an effect; a replaced holder in mode 20 should still lower the counter by one. For mode 19 I would cover the 96000 at 48000 case, the -1 rate with no sink, and a dispatcher without a handler. One more check that the four names equal 19, 20, 21 and 22 protects callers that still pass the numbers.

@@ -36,7 +36,24 @@
     public static final ApiCompat ZERO;
     public static final ApiCompat ONE;
     /**
-     * Selects which branch handleEvent runs and never changes after construction.
+     * Posts playback statistics for the holder that is still the player's active one.
+     */
+    public static final int MODE_PLAYBACK_STATS = 19;
+    /**
+     * Decrements the shared player counter, then notifies the listener if there is one.
+     */
+    public static final int MODE_COUNTER_DECREMENT = 20;
+    /**
+     * Forwards progress of the active holder to the host's progress callback.
+     */
+    public static final int MODE_PROGRESS = 21;
+    /**
+     * Sets the player's pending flag for the active holder when pending is enabled.
+     */
+    public static final int MODE_MARK_PENDING = 22;
+    /**
+     * Selects which branch handleEvent runs and never changes after construction. The MODE_
+     * constants name the modes that expect a ModelHolder; any other takes the default branch.
      */
     public final int mode;
 
@@ -143,47 +160,13 @@
         switch (this.mode) {
             // Reports playback statistics only while the holder is still the player's active one
             // and a listener is attached, so events from a replaced holder are dropped.
-            case 19: {
-                ModelHolder holder = (ModelHolder) obj;
-                PlayerCore player = holder.source;
-                if (holder == player.active && player.listener != null) {
-                    AudioFormatInfo format = player.format;
-                    int rate = format.sampleRate;
-                    long durationUs;
-                    // A sample rate of -1 skips the division and uses the constant Long.MIN_VALUE
-                    // + 1 as the duration instead.
-                    if (rate != -1) {
-                        // Integer division: 96000 frames at 48000 Hz gives 2, while 1000 frames at
-                        // 48000 Hz gives 0.
-                        long ratio = format.encoding.frames / rate;
-                        AudioSink2 sink = player.sink;
-                        // getClass() is used only to throw NullPointerException early when the
-                        // player has no sink.
-                        sink.getClass();
-                        durationUs = Padding.scaleTimestamp(sink.track.getSampleRate(), ratio);
-                    } else {
-                        durationUs = -9223372036854775807L;
-                    }
-                    // Time since the player's start time, measured on the elapsedRealtime clock in
-                    // milliseconds.
-                    long elapsed = SystemClock.elapsedRealtime() - player.startTime;
-                    TaggedHolder taggedHolder = player.listener;
-                    int frames = player.format.encoding.frames;
-                    long durationMs = Padding.toMicros(durationUs);
-                    PlayerHost host = (PlayerHost) taggedHolder.owner;
-                    EventDispatcher dispatcher = host.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-                    // With no handler the notification is dropped rather than run on the calling
-                    // thread.
-                    if (handler != null) {
-                        handler.post(new PlayerEventTask(dispatcher, frames, durationMs, elapsed));
-                    }
-                }
+            case MODE_PLAYBACK_STATS: {
+                postPlaybackStats((ModelHolder) obj);
                 break;
             }
             // The shared counter is decremented for every event in this mode, before the listener
             // check, so it drops even when nobody is notified.
-            case 20: {
+            case MODE_COUNTER_DECREMENT: {
                 ModelHolder holder = (ModelHolder) obj;
                 holder.getClass();
                 PlayerCore.counter.getAndDecrement();
@@ -191,8 +174,7 @@
                 if (taggedHolder2 != null) {
                     // A fresh Key(0) is posted with type 3 on the dispatcher's handler.
                     final Key key = new Key(0);
-                    PlayerHost host = (PlayerHost) taggedHolder2.owner;
-                    EventDispatcher dispatcher = host.eventDispatcher;
+                    EventDispatcher dispatcher = hostOf(taggedHolder2).eventDispatcher;
                     Handler handler = dispatcher.handler;
                     if (handler != null) {
                         handler.post(new PlayerEventTask(dispatcher, key, 3));
@@ -202,14 +184,12 @@
             }
             // Progress is forwarded only when four conditions all hold: the holder is active, a
             // listener exists, the player is prepared and the host has a progress callback.
-            case 21: {
-                ModelHolder holder = (ModelHolder) obj;
-                PlayerCore player = holder.source;
-                if (holder == player.active) {
+            case MODE_PROGRESS: {
+                PlayerCore player = activePlayer((ModelHolder) obj);
+                if (player != null) {
                     TaggedHolder taggedHolder = player.listener;
                     if (taggedHolder != null && player.isPrepared) {
-                        PlayerHost host = (PlayerHost) taggedHolder.owner;
-                        ProgressCallback callback = host.progressCallback;
+                        ProgressCallback callback = hostOf(taggedHolder).progressCallback;
                         if (callback != null) {
                             callback.notifyProgress();
                         }
@@ -219,10 +199,9 @@
             }
             // Only sets pendingFlag; this handler never clears it, and the flag stays untouched
             // when pending is disabled.
-            case 22: {
-                ModelHolder holder = (ModelHolder) obj;
-                PlayerCore player = holder.source;
-                if (holder == player.active && player.pendingEnabled) {
+            case MODE_MARK_PENDING: {
+                PlayerCore player = activePlayer((ModelHolder) obj);
+                if (player != null && player.pendingEnabled) {
                     player.pendingFlag = true;
                 }
                 break;
@@ -232,7 +211,7 @@
             default: {
                 TaggedHolder taggedHolder2 = ((DelegateHolder3) obj).delegate.listener;
                 if (taggedHolder2 != null) {
-                    HostBase host = (PlayerHost) taggedHolder2.owner;
+                    HostBase host = hostOf(taggedHolder2);
                     CodecUtil codec;
                     // The codec reference is read under the host's lock. releaseResources runs
                     // after the lock is released, so the release does not hold the host's lock.
@@ -249,6 +228,63 @@
     }
 
     /**
+     * Returns the player the holder came from, or null when it is no longer the active holder.
+     */
+    private static PlayerCore activePlayer(ModelHolder holder) {
+        PlayerCore player = holder.source;
+        return holder == player.active ? player : null;
+    }
+
+    /**
+     * The listeners handled here are expected to be owned by a PlayerHost; any other owner type
+     * throws ClassCastException.
+     */
+    private static PlayerHost hostOf(TaggedHolder listener) {
+        return (PlayerHost) listener.owner;
+    }
+
+    /**
+     * Posts the frame count, duration and elapsed time through the host's event dispatcher. Does
+     * nothing for a replaced holder or a player without a listener.
+     */
+    private static void postPlaybackStats(ModelHolder holder) {
+        PlayerCore player = activePlayer(holder);
+        if (player == null || player.listener == null) {
+            return;
+        }
+        long durationUs = getDurationUs(player);
+        // Time since the player's start time, measured on the elapsedRealtime clock in
+        // milliseconds.
+        long elapsed = SystemClock.elapsedRealtime() - player.startTime;
+        int frames = player.format.encoding.frames;
+        long durationMs = Padding.toMicros(durationUs);
+        EventDispatcher dispatcher = hostOf(player.listener).eventDispatcher;
+        Handler handler = dispatcher.handler;
+        // With no handler the notification is dropped rather than run on the calling thread.
+        if (handler != null) {
+            handler.post(new PlayerEventTask(dispatcher, frames, durationMs, elapsed));
+        }
+    }
+
+    /**
+     * A sample rate of -1 skips the division and gives the constant Long.MIN_VALUE + 1 instead.
+     */
+    private static long getDurationUs(PlayerCore player) {
+        AudioFormatInfo format = player.format;
+        int rate = format.sampleRate;
+        if (rate == -1) {
+            return -9223372036854775807L;
+        }
+        // Integer division: 96000 frames at 48000 Hz gives 2, while 1000 frames at 48000 Hz
+        // gives 0.
+        long ratio = format.encoding.frames / rate;
+        AudioSink2 sink = player.sink;
+        // getClass() is used only to throw NullPointerException early when the player has no sink.
+        sink.getClass();
+        return Padding.scaleTimestamp(sink.track.getSampleRate(), ratio);
+    }
+
+    /**
      * No resources are held, so releasing does nothing.
      */
     public void release() {
